A registered login theme can choose its own colors and drawables, but not the style resource its screens use. That style is fixed by theme type, and any unknown type gets the white one. Let a theme supply its own style, and leave themes that supply none as they are.

getThemeResId decides the style from the themeType number alone. Theme_White gives login_white_theme, Theme_Black and Theme_Dark give login_blcak_theme, and every other number falls into the else branch, which gives login_white_theme again. The function never looks at the ThemeConfig registered for that type. An app that registers a dark palette under a type of its own therefore has dark colors on top of the white style, and nothing it sets on the config can change that. InitConfig already builds a map from a theme type to a configured ThemeConfig, so the config is the natural place for this choice.

I add a styleResId property to ThemeConfig, with zero meaning unset, and let getThemeResId prefer it when it is non-zero. The when expression stays as the source of the built-in style. Adding more branches to it would only help types known in advance, and a separate map of styles would split one theme's settings across two registrations. I read themes[themeType] directly instead of going through getTheme, because only a registered config can carry a custom style, and a default config built for an unregistered type would have nothing to contribute.

Take type 3, which none of the three named constants covers, with a registered config. Today getThemeResId(3) returns login_white_theme whatever that config holds. With styleResId set to login_blcak_theme on it, the call returns login_blcak_theme. If the property is left at zero, or nothing is registered under 3, the result is still login_white_theme. Theme_Black with an unstyled config still gives login_blcak_theme, so existing registrations keep their style.

The override also applies to the three built-in types, so a config registered under Theme_White can replace the white style. A non-zero id is returned without being checked, so a wrong id probably only fails where the style is applied. Tests should pin down a custom type with and without styleResId, an unregistered type, and a built-in type with an override.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.selmetix.login.R.color as ColorRes2
 import app.ids.DrawableIds as LoginDrawables
 import app.login.LoginHelper
@@ -63,6 +64,13 @@
 
     @ColorRes
     var loginTxtColorResId: Int = ColorRes2.login_white
+
+    /**
+     * Style resource that getThemeResId returns for the theme type this config is registered under.
+     * Zero means unset, and getThemeResId then returns the built-in style for that type.
+     */
+    @StyleRes
+    var styleResId: Int = 0
 
     var loginPageBgDrawableResName: String = "login_bg_white"
 
@@ -107,13 +115,17 @@
 
         @JvmStatic
         fun getThemeResId(themeType: Int): Int {
-            return when (themeType) {
+            val builtInResId = when (themeType) {
                 Theme_White -> LoginStyles.login_white_theme
                 // Theme_Dark shares the black style resource, but in getDefaultTheme only
                 // Theme_Black gets the dark color overrides.
                 Theme_Black, Theme_Dark -> LoginStyles.login_blcak_theme
                 else -> LoginStyles.login_white_theme
             }
+            // Only a registered theme can carry its own style, so themes is read directly and no
+            // default ThemeConfig is built here.
+            val customResId = themes[themeType]?.styleResId ?: 0
+            return if (customResId != 0) customResId else builtInResId
         }
 
         @JvmStatic
